The call settings screen loses what the agent has just chosen when Android recreates it, for example after a configuration change. Number, sign-in type and status are then filled from the stored preferences again, so the screen can show an old value as if the choice had never been made. Choices returned by the pickers should stay on screen when it is recreated, while a freshly opened screen still shows the stored settings. A blank number coming back from the number picker should also read "默认", as a blank stored number already does, instead of leaving the row empty.

The three pickers hand their choices back through onActivityResult, and each branch writes the result straight into a view. Nothing else in those branches remembers it. The header comment says that this class writes nothing back to preferences, so the text and the image level on the views are the only copy that this screen holds of a choice.

That copy is gone as soon as Android builds a new instance of the activity. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls loadSettings. loadSettings reads outgoint_num, agent_sign_type, call_busy_value and call_state from ObjectPrefs and fills the rows from them. Unless a picker has stored its own choice before returning, the recreated screen falls back to the older value. Whether the pickers do store it still has to be checked, but this screen should not depend on it.

A concrete case is the number row. Suppose outgoint_num is stored as an empty string and the number picker returns "4001234567". Today the row shows 4001234567. If the activity is then recreated while the preference is still empty, loadSettings finds a blank number and the row shows 默认. With the choice kept, loadSettings uses "4001234567" instead of the stored value, and the row still shows 4001234567.

The status row can be more misleading. Suppose call_state is "0" and the agent picks another sign-in type. The sign-in branch deliberately sets image level 2 and the label 未签入. After recreation today, the "0" branch runs and the row shows level 0 with 就绪, so the agent appears ready although the screen had just said not signed in. With the new code the kept status is level 2 with 未签入, and that is what loadSettings displays again.

I want to keep only what was picked, not everything that is on screen. If I saved all the displayed values, a recreated screen would also hold on to old preference values that nobody touched here, even if the stored settings had changed in the meantime. So the picked values are nullable fields, and null means that the stored setting is shown. loadSettings takes pickedNum and pickedSignType when they are set and otherwise reads ObjectPrefs with the same keys and defaults as now.

Writing the picks to ObjectPrefs from here would also make them survive, but it would change the role of this class, and other code probably reads those keys. A choice that is only displayed here could then be treated as the agent's real state. The instance state is the right place, because it belongs to this one screen and goes away when the screen is finished. CallTabFragment opens the screen with a plain Intent, so such a launch starts with a null bundle and shows the stored settings as today.

Another tempting shortcut is to set the fields in onActivityResult and then call loadSettings to redraw everything. I decide against it, because that reads the preferences again and could change rows that the agent did not touch. At present each result updates only its own row, apart from the sign-in branch, which also resets the status. Each branch should therefore keep updating just those views and additionally record the value.

The status needs care because two branches set it. A picked status supplies ag_stat as the level and stat_reason as the label, while a new sign-in type forces level 2 and 未签入. The latest of these has to win. Both therefore go through pickStatus, which records level and label together and updates the two views. If the agent picks a status and then a sign-in type, the reset replaces the earlier status. In the opposite order, the picked status replaces the reset. The restored screen follows the same order without any extra bookkeeping.

Level 0 is a real status, the one that goes with 就绪, and Bundle.getInt returns 0 when a key is missing. Restoring the level without a check would turn "nothing picked" into "ready". So onSaveInstanceState writes the level only when one was picked, and restorePicks reads it only if the key is present. The label may be null, and in that case the view simply shows no text, as it does now. I type the label as CharSequence because that is what the TextView accepts, so nothing has to be assumed about the exact type of stat_reason.

The number mapping currently exists twice and differs. loadSettings turns a blank number into 默认 and "999999999" into 自动, whereas the result branch handles only "999999999" and shows a blank result as an empty row. If I keep a blank pick and restore it through loadSettings, the same choice would be empty before recreation and 默认 afterwards. A single showCallNum for both paths removes that mismatch. For the result "", the row shows nothing today and will show 默认. The result "999999999" still shows 自动, and "4001234567" still appears unchanged.

The order of calls matters when the activity is destroyed while a picker is open. Android delivers the result to the new instance after onCreate, so by then restorePicks has refilled the fields and loadSettings has filled the rows. The new result then replaces the value that it concerns. restorePicks has to run before loadSettings, since loadSettings consults the fields. A cancelled picker still returns early from its branch, before any field is assigned, so an earlier pick is kept.

One limit remains. If the process is reclaimed and the screen is restored much later, a picked value still wins over a preference that has changed since. That matches a screen that simply stays open, which does not refresh itself from preferences in the code I am touching, so I accept it. The comments also have to follow the behaviour: the header should say that picks live in the instance state, and the remark that the first status text is always replaced goes away together with that redundant assignment.

A test should launch the activity, deliver results, recreate it and compare the rows. The most useful cases are a picked number over an empty preference, a sign-in type picked while call_state is "0", a status picked after a sign-in type, and a picked status with level 0. Recreating without any pick while call_state is "1" should show level 1 with the stored busy label, which proves that a missing level is not read as 0. A blank number result should show 默认 both before and after recreation, and a new launch should show only what is stored.

@@ -3,8 +3,8 @@
  * sign-in type, busy label and call state from ObjectPrefs and fills the bound views.
  * Tapping one of three rows opens a picker activity for a result, each under its own request code.
  * onActivityResult then updates only the views that match that code, using the "result" extra.
- * This class writes nothing back to preferences, so the screen reflects what is stored plus what
- * the pickers return while it stays open.
+ * This class writes nothing back to preferences. What the pickers return is kept in the instance
+ * state instead, so it stays on screen when the activity is recreated.
  */
 package net.branovio.ticket.activity
 
@@ -39,26 +39,36 @@
     private val signTypeRequestCode = 200
     private val statusRequestCode = 300
 
+    // What the pickers returned on this screen. Null means that the stored setting is shown.
+    private var pickedNum: String? = null
+    private var pickedSignType: String? = null
+    private var pickedStatusLevel: Int? = null
+    private var pickedStatusLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_setting)
+        restorePicks(savedInstanceState)
         loadSettings()
     }
 
     private fun loadSettings() {
         title.setText(R.string.call_setting_title_text)
-        var outgointNum = ObjectPrefs.getObject("outgoint_num", "") as String
-        // Falls back to AgentSignType.PHONE.type when no sign-in type is stored.
-        val agentSignTypeName = ObjectPrefs.getObject("agent_sign_type", AgentSignType.PHONE.type) as String
+        val outgointNum = pickedNum ?: ObjectPrefs.getObject("outgoint_num", "") as String
+        // Falls back to AgentSignType.PHONE.type when no sign-in type is picked or stored.
+        val agentSignTypeName = pickedSignType ?: ObjectPrefs.getObject("agent_sign_type", AgentSignType.PHONE.type) as String
         val callBusyName = ObjectPrefs.getObject("call_busy_value", "") as String
         val callState = ObjectPrefs.getObject("call_state", "") as String
         signInTypeTv.text = agentSignTypeName
-        // This text is always replaced by one of the callState branches below.
-        tvStatus.text = callBusyName
+        // A status picked on this screen wins over the stored call state, which is read as follows:
         // "0" gives image level 0 with the ready label, and "1" gives level 1 with the stored busy
         // label. Any other value, including an empty one, gives level 2 with the not-signed-in
         // label.
-        if ("0" == callState) {
+        val statusLevel = pickedStatusLevel
+        if (statusLevel != null) {
+            ivStatus.setImageLevel(statusLevel)
+            tvStatus.text = pickedStatusLabel
+        } else if ("0" == callState) {
             ivStatus.setImageLevel(0)
             tvStatus.text = "就绪"
         } else if ("1" == callState) {
@@ -68,14 +78,44 @@
             ivStatus.setImageLevel(2)
             tvStatus.text = "未签入"
         }
-        // A blank number shows the default label, and exactly "999999999" shows the automatic
-        // label. Any other value, e.g. "4001234567", is shown as stored.
-        if (outgointNum.isBlank()) {
-            outgointNum = "默认"
-        } else if (outgointNum == "999999999") {
-            outgointNum = "自动"
+        showCallNum(outgointNum)
+    }
+
+    // A missing or blank number shows the default label, and exactly "999999999" shows the
+    // automatic label. Any other value, e.g. "4001234567", is shown unchanged.
+    private fun showCallNum(num: String?) {
+        tvCallShowNum.text = when {
+            num.isNullOrBlank() -> "默认"
+            num == "999999999" -> "自动"
+            else -> num
         }
-        tvCallShowNum.text = outgointNum
+    }
+
+    // Shows a status chosen on this screen and keeps it for a recreated activity.
+    private fun pickStatus(level: Int, label: CharSequence?) {
+        pickedStatusLevel = level
+        pickedStatusLabel = label
+        ivStatus.setImageLevel(level)
+        tvStatus.text = label
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedNum = savedInstanceState.getString("picked_num")
+        pickedSignType = savedInstanceState.getString("picked_sign_type")
+        // Level 0 is a real status, so a missing level must not be read as 0.
+        if (savedInstanceState.containsKey("picked_status_level")) {
+            pickedStatusLevel = savedInstanceState.getInt("picked_status_level")
+            pickedStatusLabel = savedInstanceState.getCharSequence("picked_status_label")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_num", pickedNum)
+        outState.putString("picked_sign_type", pickedSignType)
+        pickedStatusLevel?.let { outState.putInt("picked_status_level", it) }
+        outState.putCharSequence("picked_status_label", pickedStatusLabel)
     }
 
     @OnClick(R.id.ll_container_show_num, R.id.agentSignInTypeContainer, R.id.ll_container_status)
@@ -99,25 +139,21 @@
             // A cancelled or empty result leaves the views unchanged. The other two branches do
             // the same.
             if (data == null || resultCode != Activity.RESULT_OK) return
-            val typeName = data.getStringExtra("result")
-            signInTypeTv.text = typeName
+            pickedSignType = data.getStringExtra("result")
+            signInTypeTv.text = pickedSignType
             // Choosing a sign-in type always resets the status display to level 2, not signed in,
             // whatever the previous call state was.
-            ivStatus.setImageLevel(2)
-            tvStatus.text = "未签入"
+            pickStatus(2, "未签入")
         } else if (requestCode == showNumRequestCode) {
             if (data == null || resultCode != Activity.RESULT_OK) return
-            val showNum = data.getStringExtra("result")
-            // Uses the same "999999999" mapping as loadSettings, but a blank result is shown as it
-            // is rather than as the default label.
-            tvCallShowNum.text = if (showNum == "999999999") "自动" else showNum
+            pickedNum = data.getStringExtra("result")
+            showCallNum(pickedNum)
         } else if (requestCode == statusRequestCode) {
             if (data == null || resultCode != Activity.RESULT_OK) return
             // The status picker's result must be a BusyTypeV0 under "result". Its ag_stat is used
             // directly as the image level and stat_reason as the label.
             var busyTypeV0 = data.getSerializableExtra("result") as BusyTypeV0
-            tvStatus.text = busyTypeV0.stat_reason
-            ivStatus.setImageLevel(busyTypeV0.ag_stat)
+            pickStatus(busyTypeV0.ag_stat, busyTypeV0.stat_reason)
         }
         // Super runs for every request code, including codes not handled above.
         super.onActivityResult(requestCode, resultCode, data)
